When a web page test goes wrong, it usually fails with a bare NullPointerException or an index error instead of saying what happened. The cases are a bridge call that opened no screen, a page without its qjt interface, a login that returned no token, a missing error page, or an image chooser that never started. The share tests are similar: an absent Email platform only shows up later as a timeout. Each of these failures should say what was expected and what was actually there, such as the page address, the script or the platform list. The assertions that exist today must keep their strength.

The helpers at the top of the test class pull values out of Robolectric shadows and hand them straight to the tests. None of them checks what it got. `opened` runs the page call, settles, and returns `shadowOf(page).getNextStartedActivity()`, which is null when the call started nothing. The very next line in `pageCallsOpenTheirScreens` is `item.getComponent().getClassName()`, so a bridge method that silently does nothing shows up as a NullPointerException inside the test body. Nothing in that failure says which call it was or where the page was.

`bridge` has the same weakness. It casts `getJavascriptInterface("qjt")` to `JsBridge`. If the activity registered nothing under that name, the result is null and the failure comes at the first method call on it. If it registered some other object, the failure is a ClassCastException. `page` casts the result of `start` to `WebViewActivity`, and `webView` returns whatever `findViewById` gives. So a wrong screen or a missing view surfaces far from its cause.

`signIn` chains `.getData().optString("accessToken")`. `optString` returns an empty string when the key is missing, so a login the server refused still writes an account with an empty token into `AppPreferences`. The two bank card tests then start a signed-in screen with no credentials, and they fail much later, at the share panel or a toast, for a reason that has nothing to do with sharing.

Several assertions inside the tests also read shadow state with no guard. In `offlineThePageShowsTheErrorPage`, `getLastLoadData()` is null if the client never called `loadData`, and `.data` then throws. In `pageUploadsAPickedImage`, both `getNextStartedActivityForResult()` reads are dereferenced with `.intent` at once. A bridge that never asked for the chooser therefore gives a NullPointerException, not a sentence. The same test takes `loaded(web).split("\"")[1]`. For a script like `javascript:commitImage(abc,2);` the split yields a single piece and the index throws ArrayIndexOutOfBoundsException. That message gives neither the script nor the reason. `readNBytes(2)` can return fewer than two bytes for an empty upload, and then `head[1]` throws.

The share tests have the subtlest gap, and the comment there admits it. If Email is not in the grid, the loop clicks nothing and the test waits for the share-failed toast until `waitFor` gives up. The report then reads as a timeout on "the share's outcome", when the real cause is that the platform was never offered. In the panel test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the button showed no dialog, and `shadowOf(panel)` then fails without context.

My approach is to turn each of these into an assertion with a message that names the expectation and carries the observed value. In `page` I keep the started activity in a local and call `fail` if it is not a `WebViewActivity`. The message names the address and either "no activity" or the class that did start. `webView` asserts the view is there. `bridge` reads the interface as an Object and asserts it is non-null, then that it is a `JsBridge`, naming the actual class if not. `opened` asserts the intent is non-null, and its message includes `loaded(page)`, so a failure shows which page the call was made from. `signIn` keeps its single login call and then asserts that the token is not empty, naming the phone.

I considered giving `opened` an extra description argument so that each call site could name itself. That means a second signature or changing every caller. The page address plus the stack line already identify the call, so I keep the one signature. I also considered making `loaded` fail when nothing was loaded. I leave it alone. `loaded` runs inside `waitFor` conditions here, and for other callers as well. One of those callers polls `WebTest.loaded(web).startsWith("javascript:commitImage(\"" + server.baseUrl())` while the signature screen finishes. Turning a transient null into an assertion there could change how those waits behave. `loaded` must keep returning exactly what the shadow records.

For the offline test I keep the load data in a `ShadowWebView.LoadData` local. I assert it exists with a message naming the host lookup failure, and then check the message text with the whole page data in the failure message. That way a changed wording shows what was loaded instead. This needs imports for `ShadowWebView` and, for the upload test, `ShadowActivity`, whose `IntentForResult` is what `getNextStartedActivityForResult` returns. The static imports gain `assertNotNull` and `fail`.

In the upload test each started-for-result read becomes a local that is asserted non-null before `.intent` is taken. The messages say whether the chooser or the album was never asked for. The script is read once into a local. The split pieces are checked to hold a quoted address before indexing, with the script in the message. The `endsWith` and `startsWith` checks then carry the script and address too. The JPEG check first asserts that two bytes came back, and then gives each magic byte comparison a message.

In the share tests I move the name collection before the click in the Email test. I assert `names.contains("Email")` with the list in the message and click `names.indexOf("Email")`. Now a missing platform fails immediately with the platforms that were offered, and the comment describing the old silent fall-through becomes false and is rewritten. One small difference: the old loop would have clicked every entry named Email, while the new code clicks the first. A grid has one entry per platform, so that is probably the same in practice. Both panel tests assert the dialog exists before reading its view. The panel test's existing `contains` checks gain messages with the name list, and its `isShowing` check gains a message.

The plain assertions listed next get messages but keep their conditions. Those are the token and login-finished checks after the login reload, `goBackAndroid` closing the page, the pay client's override answers, and the cart containing S100101. After the reload, I also assert that the extracted token is not empty before it goes to the server. The server would reject an empty token anyway, but this way the message says so directly. None of these loosens a check; each either keeps its condition or adds one in front.

Two examples. Today, if `toOrderPay("100001")` starts nothing, `opened` returns null and the test dies with a NullPointerException at `pay.getComponent()`. Afterwards it fails with "the page call started no screen; the page is at" followed by the order detail address. Today a pushed script of `javascript:commitImage(abc,2);` gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards the failure reads "commitImage was given no quoted address:" followed by that script.

On success every helper returns the same object it returns now. `page` still returns the started `WebViewActivity`, `bridge` the registered `JsBridge`, and `opened` the next started intent. Calls that pass in other tests keep passing and get identical values. Only failure paths change, from an exception thrown in the wrong place to an assertion that names the cause.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,30 +61,42 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** In-app web pages, the page's JavaScript bridge "qjt", image upload from a page, sharing. */
 public class WebTest extends AppTestBase {
 
     /**
      * Starts WebViewActivity with the address under extra_uri and a fixed title under extra_title;
-     * the cast relies on start returning the activity named in the intent.
+     * fails with the address and what was started if start does not give back a WebViewActivity.
      */
     static WebViewActivity page(String url) throws Exception {
-        return (WebViewActivity) start(new Intent(context(), WebViewActivity.class)
+        Activity started = start(new Intent(context(), WebViewActivity.class)
                 .putExtra("extra_uri", url).putExtra("extra_title", "QJT"));
+        if (!(started instanceof WebViewActivity)) {
+            fail("starting the web page for " + url + " gave "
+                    + (started == null ? "no activity" : started.getClass().getName()));
+        }
+        return (WebViewActivity) started;
     }
 
     static WebView webView(Activity page) {
-        return page.findViewById(R.id.webview);
+        WebView view = page.findViewById(R.id.webview);
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView with the id webview", view);
+        return view;
     }
 
     /** The object the page reaches as window.qjt. */
     static JsBridge bridge(Activity page) {
         // The shadow gives back the object the activity registered with addJavascriptInterface
         // under the name qjt, so calling its methods here plays the part of the page's JavaScript.
-        return (JsBridge) shadowOf(webView(page)).getJavascriptInterface("qjt");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("qjt");
+        assertNotNull("the page registered no JavaScript interface named qjt", bridge);
+        assertTrue("window.qjt is a " + bridge.getClass().getName() + ", not a JsBridge", bridge instanceof JsBridge);
+        return (JsBridge) bridge;
     }
 
     static String loaded(Activity page) {
@@ -95,19 +109,24 @@
     static Intent opened(Activity page, Runnable call) {
         // settle sits between the call and the read so that a screen started from posted work is
         // already recorded; getNextStartedActivity removes the intent from the shadow's queue, so
-        // each call sees only its own screen.
+        // each call sees only its own screen. A call that started nothing fails here, naming the
+        // page it was made from, rather than later on a null intent.
         call.run();
         settle(50);
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page call started no screen; the page is at " + loaded(page), intent);
+        return intent;
     }
 
     /** A new account of this phone, signed in as the login screen leaves it; returns its token. */
     static String signIn(String phone) {
         // Logs in against the test server through ApiRequests.loginUser, then copies the returned
-        // accessToken, together with the phone, into the UserAccount kept in AppPreferences.
+        // accessToken, together with the phone, into the UserAccount kept in AppPreferences. A login
+        // that gives back no token fails here instead of saving an account with an empty one.
         ServerTest.register(phone, "pass1234");
         String token = ServerTest.call((ok, error) -> ApiRequests.loginUser(phone, "pass1234", null, null, ok, error))
                 .getData().optString("accessToken");
+        assertFalse("logging in " + phone + " gave no accessToken", token.isEmpty());
         UserAccount account = AppPreferences.getAccount(context());
         account.setPhone(phone);
         account.setAccessToken(token);
@@ -148,7 +167,9 @@
                 return "net::ERR_INTERNET_DISCONNECTED";
             }
         });
-        assertTrue(shadowOf(webView(web)).getLastLoadData().data.contains("抱歉，不能加载该页面"));
+        ShadowWebView.LoadData errorPage = shadowOf(webView(web)).getLastLoadData();
+        assertNotNull("the client loaded no error page after the host lookup failure", errorPage);
+        assertTrue("the error page lacks its message: " + errorPage.data, errorPage.data.contains("抱歉，不能加载该页面"));
     }
 
     @Test
@@ -170,8 +191,10 @@
         // indexOf finds token= and + 6 skips its six characters: for ...tab=1&token=abc this gives
         // abc, which the server's user-info query must then accept.
         String token = loaded(web).substring(loaded(web).indexOf("token=") + 6);
-        assertTrue(ServerTest.call((ok, error) -> ApiRequests.queryUserInfo(token, ok, error)).isSuccess());
-        assertTrue(login.isFinishing());
+        assertFalse("the page was reloaded with an empty token: " + loaded(web), token.isEmpty());
+        assertTrue("the server rejected the token the page was given: " + token,
+                ServerTest.call((ok, error) -> ApiRequests.queryUserInfo(token, ok, error)).isSuccess());
+        assertTrue("the login screen stayed open after logging in", login.isFinishing());
     }
 
     @Test
@@ -200,7 +223,7 @@
         // isFinishing rather than with opened.
         bridge.goBackAndroid();
         settle(50);
-        assertTrue(web.isFinishing());
+        assertTrue("goBackAndroid left the page open", web.isFinishing());
     }
 
     @Test
@@ -210,12 +233,14 @@
         WebViewClient client = shadowOf(webView(web)).getWebViewClient();
         // The client is asked directly, as the WebView asks on navigation. For an ordinary link it
         // returns false, yet it has loaded the address itself, as the last loaded URL shows.
-        assertFalse(client.shouldOverrideUrlLoading(webView(web), ApiConfig.hostUrl + "pay/confirm"));
+        assertFalse("the pay client took over an ordinary link",
+                client.shouldOverrideUrlLoading(webView(web), ApiConfig.hostUrl + "pay/confirm"));
         assertEquals(ApiConfig.hostUrl + "pay/confirm", loaded(web)); // an ordinary link opens in place
         // A notifyUrl address ending in /AppPay/Return is taken over (the call returns true) and
         // closes the pay screen instead of being loaded.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), ApiConfig.notifyUrl + "/AppPay/Return"));
-        assertTrue(web.isFinishing());
+        assertTrue("the pay client let the payment return address through",
+                client.shouldOverrideUrlLoading(webView(web), ApiConfig.notifyUrl + "/AppPay/Return"));
+        assertTrue("the pay screen stayed open after the payment returned", web.isFinishing());
     }
 
     @Test
@@ -237,29 +262,39 @@
         settle(50);
         // Robolectric records activities rather than starting them, so the image chooser the
         // bridge asked for is started by hand from its recorded intent.
-        Intent choose = shadowOf(web).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooseRequest = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("uploadImageAndroid started no image chooser", chooseRequest);
+        Intent choose = chooseRequest.intent;
         Activity chooser = start(choose);
         chooser.findViewById(R.id.activity_get_image_from_file).performClick();
-        Intent album = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult albumRequest = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull("choosing an image from file opened no album", albumRequest);
+        Intent album = albumRequest.intent;
         // The album's answer is faked with a real 64 by 48 JPEG written to the cache directory and
         // returned as a file Uri.
         File photo = new File(context().getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(chooser).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser stayed open after the album answered", chooser.isFinishing());
         // The chooser's result code and data are passed to the web screen by hand, as the activity
         // stack would deliver them once the chooser finishes.
         shadowOf(web).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         waitFor("the page is given the uploaded image", () -> loaded(web).startsWith("javascript:commitImage("));
         // Splitting on double quotes isolates the first quoted argument: in
-        // javascript:commitImage("<url>","2"); piece 1 is the uploaded file's address.
-        String url = loaded(web).split("\"")[1];
-        assertTrue(loaded(web).endsWith(",\"2\");"));
-        assertTrue(url.startsWith(server.baseUrl() + "/files/"));
+        // javascript:commitImage("<url>","2"); piece 1 is the uploaded file's address. A script
+        // without a quoted argument fails with the script itself rather than an index error.
+        String script = loaded(web);
+        String[] pieces = script.split("\"");
+        assertTrue("commitImage was given no quoted address: " + script, pieces.length > 1);
+        String url = pieces[1];
+        assertTrue("commitImage did not pass back the argument 2: " + script, script.endsWith(",\"2\");"));
+        assertTrue("the uploaded image is not served from the test server: " + url,
+                url.startsWith(server.baseUrl() + "/files/"));
         try (InputStream in = new URL(url).openStream()) {
             byte[] head = in.readNBytes(2);
-            assertEquals((byte) 0xFF, head[0]); // a JPEG
-            assertEquals((byte) 0xD8, head[1]);
+            assertEquals("the uploaded file at " + url + " is shorter than two bytes", 2, head.length);
+            assertEquals("the uploaded file at " + url + " is not a JPEG", (byte) 0xFF, head[0]); // a JPEG
+            assertEquals("the uploaded file at " + url + " is not a JPEG", (byte) 0xD8, head[1]);
         }
     }
 
@@ -284,8 +319,9 @@
         bridge(web).toConfirmOrder(orderId);
         String added = context().getString(R.string.toast_added_to_cart);
         waitFor("the added toast", () -> added.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ServerTest.call((ok, error) -> ApiRequests.getShoppingCart(token, ok, error)).getArray()
-                .toString().contains("S100101"));
+        String cart = ServerTest.call((ok, error) -> ApiRequests.getShoppingCart(token, ok, error)).getArray()
+                .toString();
+        assertTrue("the cart lacks the order's stock S100101: " + cart, cart.contains("S100101"));
     }
 
     @Test
@@ -296,19 +332,21 @@
         // The share panel is an AlertDialog whose view is a GridView of platforms that fill in
         // later, which is why the test waits for a non-empty adapter.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button showed no panel", panel);
         GridView grid = (GridView) shadowOf(panel).getView();
         waitFor("the platforms", () -> grid.getAdapter().getCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((Platform) grid.getAdapter().getItem(i)).getName());
         }
-        assertTrue(names.contains("Line"));
-        assertFalse(names.contains("WechatMoments")); // disabled by the bank card screen
+        assertTrue("Line is missing from the share panel: " + names, names.contains("Line"));
+        assertFalse("the share panel offers WechatMoments: " + names,
+                names.contains("WechatMoments")); // disabled by the bank card screen
         // No Line app is installed in the test environment, so the click closes the panel and
         // reports the missing client by toast.
         grid.performItemClick(null, names.indexOf("Line"), 0);
         settle(50);
-        assertFalse(panel.isShowing());
+        assertFalse("the share panel stayed open after clicking Line", panel.isShowing());
         assertEquals(context().getString(R.string.ssdk_line_client_inavailable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -317,15 +355,18 @@
         signIn("13900001304");
         Activity card = start(new Intent(context(), BankCardActivity.class));
         card.findViewById(R.id.share_button).performClick();
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button showed no panel", panel);
+        GridView grid = (GridView) shadowOf(panel).getView();
         waitFor("the platforms", () -> grid.getAdapter().getCount() > 0);
-        // Email is clicked wherever it sits in the grid; if it is absent, nothing is clicked and
-        // the wait below fails.
+        // Email is clicked wherever it sits in the grid; the platforms are listed first so that a
+        // missing Email fails here with the names that were offered, not as a timeout below.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Email".equals(((Platform) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, 0);
-            }
+            names.add(((Platform) grid.getAdapter().getItem(i)).getName());
         }
+        assertTrue("Email is missing from the share panel: " + names, names.contains("Email"));
+        grid.performItemClick(null, names.indexOf("Email"), 0);
         String failed = context().getString(R.string.ssdk_oks_share_failed);
         waitFor("the share's outcome", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // showedToast searches every toast that was shown, so the sharing message is still found
